When topics for a patient are sorted, either for the plain list or the export list, a topic that has no effective date yet is never placed by date. Any pair where one side lacks an effective date is ordered by topic name alone, so recently created, not-yet-dated assessments scatter among the dated ones. The topic already has a notion of a sequencing date: the effective date, or the create date when there is none. Callers should be able to ask for the list and export orderings keyed on that date instead. The existing comparators must keep sorting exactly as they do now.

Both nested comparators share the same date step. After the last and first names tie, and for the export comparator also the provider and branch display names, they read getEffectiveDate from each topic. Only when both dates are non-null does the step decide anything: the later date sorts first. If either date is null, result is 0 and the comparison falls through to the upper-cased topic name. A topic with no effective date can therefore never be placed in time relative to its neighbours.

The class already has a rule for this. setSequencingDate() picks the effective date when present and otherwise the create date, and both setEffectiveDate and setCreateDate rerun it. So the class already treats the create date as a fallback for the effective date, and the comparators are one place that ignores it. That is the gap I want to close.

I do not want to change the existing orderings. getTopicLTComparator is used for a sort in the DAO, and the export comparator feeds export lists. Some callers may depend on undated topics falling back to name order. So this has to be an option next to the current behaviour, not a replacement. I give each comparator a final boolean, useSequencingDate, set through a package-private constructor. An explicit no-arg constructor passes false, so the existing `new TopicLT.TopicLTComparator()` and `new TopicLT.TopicLTExportListComparator()` still build exactly today's comparators. I add one more shared instance of each built with true, plus static getters getTopicLTSequencingComparator and getTopicLTExportListSequencingComparator. The existing getters and setTopicLTExportListComparator keep returning and replacing only the original instances, and I say in the new getter's javadoc that the setter does not touch the sequencing one.

For the date itself I could read getSequencingDate() directly. That field is not reliable, though. setSequencingDate(Date) is public and can overwrite it with any value, and a topic built through the one-argument constructor has it null until a date setter runs. So I compute the ordering date with a private static helper, getOrderingDate, from the two source fields: the effective date, or the create date if the effective date is null and the flag is on. With the flag off it returns getEffectiveDate(), exactly what the comparators read today. The nested static classes can call the outer class's private static method, so no visibility change is needed.

The null handling in the date step stays as it is. If either ordering date is still null, for example a topic with neither date, the step yields 0 and the name decides. The provider and branch steps in the export comparator are untouched, including their current behaviour when one of them is null.

Two comments become false and need mending. The comment inside TopicLTComparator says the comparator keeps no state. It now holds one field, fixed at construction, so I reword it to say that. The comment above the shared instances says they are safe to share because compare keeps no fields. It now says no mutable fields. The TopicLTComparator javadoc also gains a sentence on the create-date fallback. The "later effective dates sort first" comments stay accurate enough, since with the flag off the dates are effective dates and with it on the rule for which date is later is the same.

Here are two topics for the same patient, both without an effective date. A is named "9 - Discharge from agency" and created 2020-05-01. B is named "1 - Start of care-further visits planned" and created 2020-03-01. Under either existing comparator the date step yields 0 and the names decide, so B comes before A. Under the sequencing variant the ordering dates are 2020-05-01 for A and 2020-03-01 for B. A is after B, so result is collator.compare("a", "b"), which is negative, and A comes first.

A mixed pair shows the other case. A has effective date 2020-04-01 and B has no effective date but a create date of 2020-06-01. Today B still falls back to name order against A. With the new comparator B is dated 2020-06-01 and sorts ahead of A.

Tests should check that the default comparators still return the name order for both pairs, and that the sequencing comparators give the date order for both. They should also check that two topics with neither date still order by name under the new comparators. A last test should confirm that calling setTopicLTExportListComparator leaves getTopicLTExportListSequencingComparator returning its own instance.

@@ -64,15 +64,26 @@
     /**
      * Orders by patient last name, then first name, both upper-cased and compared with the
      * default-locale Collator, then by effective date with the later date first, then by
-     * upper-cased topic name. Any exception in the chain, for example a missing patient or last
-     * name, is printed and the pair is reported equal (0).
+     * upper-cased topic name. When built to use the sequencing date, a topic without an
+     * effective date is dated by its create date instead. Any exception in the chain, for
+     * example a missing patient or last name, is printed and the pair is reported equal (0).
      */
     static class TopicLTComparator implements Comparator<TopicLT> {
+
+        private final boolean useSequencingDate;
+
+        TopicLTComparator() {
+            this(false);
+        }
+
+        TopicLTComparator(boolean useSequencingDate) {
+            this.useSequencingDate = useSequencingDate;
+        }
 
         public int compare(TopicLT topicLT1, TopicLT topicLT2) {
             try {
-                // A new Collator is taken on each call, so the comparator keeps no state and one
-                // shared instance can serve every sort.
+                // A new Collator is taken on each call and the only field is fixed at
+                // construction, so one shared instance can serve every sort.
                 Collator collator = Collator.getInstance();
 
                 String patientLName1 = topicLT1.getPatient().getLastName().toUpperCase();
@@ -88,8 +99,8 @@
                     result = collator.compare(patientFName1,patientFName2 );
 
                     if (result == 0) {
-                        Date topicEffDate1 = topicLT1.getEffectiveDate();
-                        Date topicEffDate2 = topicLT2.getEffectiveDate();
+                        Date topicEffDate1 = getOrderingDate(topicLT1, useSequencingDate);
+                        Date topicEffDate2 = getOrderingDate(topicLT2, useSequencingDate);
 
                         // later effective dates sort first
                         if ((topicEffDate1 != null) && (topicEffDate2 != null)) {
@@ -124,6 +135,16 @@
      * display name.
      */
     static class TopicLTExportListComparator implements Comparator<TopicLT> {
+
+        private final boolean useSequencingDate;
+
+        TopicLTExportListComparator() {
+            this(false);
+        }
+
+        TopicLTExportListComparator(boolean useSequencingDate) {
+            this.useSequencingDate = useSequencingDate;
+        }
 
         public int compare(TopicLT topicLT1, TopicLT topicLT2) {
             try {
@@ -155,8 +176,8 @@
                         	result = collator.compare(br1.getDisplayName(),br2.getDisplayName() ); 
                         	
 	                    	if (result == 0) {
-		                        Date topicEffDate1 = topicLT1.getEffectiveDate();
-		                        Date topicEffDate2 = topicLT2.getEffectiveDate();
+		                        Date topicEffDate1 = getOrderingDate(topicLT1, useSequencingDate);
+		                        Date topicEffDate2 = getOrderingDate(topicLT2, useSequencingDate);
 		
 		                        // later effective dates sort first
 		                        if ((topicEffDate1 != null) && (topicEffDate2 != null)) {
@@ -240,10 +261,12 @@
     
     /**
      * Single shared instances returned by the static getters; they are safe to share because
-     * compare keeps no fields.
+     * compare keeps no mutable fields.
      */
     private static TopicLT.TopicLTComparator topicLTComparator = new TopicLT.TopicLTComparator();
     private static TopicLT.TopicLTExportListComparator topicLTExportListComparator = new TopicLT.TopicLTExportListComparator();
+    private static TopicLT.TopicLTComparator topicLTSequencingComparator = new TopicLT.TopicLTComparator(true);
+    private static TopicLT.TopicLTExportListComparator topicLTExportListSequencingComparator = new TopicLT.TopicLTExportListComparator(true);
 	private Branch branch;
 
 	
@@ -882,6 +905,26 @@
 	public static Comparator<TopicLT> getTopicLTComparator() {
 	        return topicLTComparator;
 	    }
+
+	/**
+	 * Returns a shared comparator with the same ordering as getTopicLTComparator, except that a
+	 * topic without an effective date is dated by its create date.
+	 */
+	public static Comparator<TopicLT> getTopicLTSequencingComparator() {
+		return topicLTSequencingComparator;
+	}
+
+	/**
+	 * Date used by the comparators' date step: the effective date, or, when useSequencingDate is
+	 * set and the effective date is null, the create date. Computed from the two fields rather
+	 * than read from sequencingDate, which setSequencingDate(Date) can overwrite.
+	 */
+	private static Date getOrderingDate(TopicLT topic, boolean useSequencingDate) {
+		Date date = topic.getEffectiveDate();
+		if (date == null && useSequencingDate)
+			date = topic.getCreateDate();
+		return date;
+	}
 		
 		// Calls the bean setter "set" + methodName on obj; "Provider" is skipped.
 		private static void addToObj(Object obj,String methodName,Object value){
@@ -1009,6 +1052,14 @@
 	}
 
 	/**
+	 * Returns the shared export-list comparator that dates a topic without an effective date by
+	 * its create date; setTopicLTExportListComparator does not replace it.
+	 */
+	public static TopicLTExportListComparator getTopicLTExportListSequencingComparator() {
+		return topicLTExportListSequencingComparator;
+	}
+
+	/**
 	 * Replaces the shared static comparator, so every later caller of
 	 * getTopicLTExportListComparator in the same class loader receives the new instance.
 	 */
